Video native ads keep the device screen on for as long as they are bound to a view. The flag goes on when the ad is prepared and goes off only when the view is cleared, so a paused or finished video still stops the display from sleeping and drains the battery.

Keep the screen on only while the video is actually playing, including a video that is already playing when the ad is prepared. Clearing the view must still release the screen. Ads without video stay as they are, and any video listener already set on the ad must keep working.

The screen-on handling sits in two methods. onPrepare asks hasVideo about the ad and, if the answer is true, sets view.keepScreenOn to true. onClear asks the same question and sets the flag back to false. Nothing between those two calls touches the flag in this code, so it follows the time the ad is attached to the view and not the playback of the video.

The cause is that hasVideo answers a static question. It returns mediaContent.hasVideoContent(), which says that the ad contains a video and says nothing about whether that video is running. A finished video still has video content, and so does one that the user has paused or one that has not started yet. In all of those cases the display is held awake for an ad that shows a still frame.

Take a short video ad that plays to the end while the user leaves the screen open. Under the present lines, keepScreenOn becomes true in onPrepare and stays true after the last frame, until onClear runs. Under the new lines it is false after onPrepare if playback has not begun, true once onVideoStart or onVideoPlay arrives, and false again at onVideoEnd. From then on the normal display timeout applies.

The information I need is in the Google ads library that this class already works with. The same mediaContent object exposes a VideoController, which accepts VideoLifecycleCallbacks for start, play, pause, end and mute. I prefer that to a timer based on the length of the video, because a timer would be wrong as soon as the user pauses or replays. Polling the controller would also work, but it needs a handler and its own cleanup for something the library already reports.

Callbacks alone leave one gap. If the video is already playing when onPrepare runs, the start event has passed and the next event could be the end. So, after registering, onPrepare also sets the flag from the current state, by comparing controller.playbackState with PLAYBACK_STATE_PLAYING. For an ad that is already running this gives true at once, which matches what the present lines do. For a paused one it gives false, where the present lines give true.

A VideoController holds a single callbacks object, so registering mine would silently replace one that other code has set. I don't know of such a listener, but the renderer should not break one. The new ScreenOnCallbacks class therefore takes the previous object as its delegate and forwards all five events to it, including onVideoMute, which has no effect on the screen. When the view is cleared, the delegate goes back onto the controller.

Preparing the same ad twice needs care because of that delegate. If the current callbacks are already a ScreenOnCallbacks, wrapping them would build a chain in which one event sets the flag on both the old and the new view. onPrepare therefore takes the inner delegate out of the existing instance and wraps only that. However often the ad is prepared, there is one layer of mine above whatever was there first.

Clearing has a related ordering problem. An ad may be prepared for a second view before the first one is cleared, which is probably possible when a list rebinds its items. If onClear always restored the delegate, it would cut off the second view while its video is playing. So onClear restores the delegate only when the registered ScreenOnCallbacks belongs to the view being cleared, using an identity comparison. The flag on the cleared view is set to false either way, because the video may still be playing at that moment and no later event would release that view.

Removing the callbacks in onClear matters for another reason too. They hold a reference to the view, and a cleared view may be used again for a different ad. If the old ad kept its callbacks, a late play event from it could turn the flag on for a view that now shows something else. Unregistering closes that path, as long as each onPrepare is paired with an onClear for the same view and ad, which the present flag handling already relies on.

Both methods need the same lookup, so I put it in a private helper, videoControllerOf, next to hasVideo. It returns null when hasVideo is false, which covers a failed cast, a missing Google ad, missing media content and an ad without video. In each of those cases onPrepare returns after the super call and leaves the flag alone, and onClear skips straight to emptying the NativeAdView. hasVideo itself is protected, so subclasses may call it, and I leave its signature and result unchanged.

I considered making this an option on the constructor. The provider creates the renderer with one argument and a feed renderer extends it in the same way, and a default value would keep both compiling. But I see no reason to want the screen held for a finished video, so a switch would only preserve the weakness. The constructor stays as it is and both get the new behaviour, unless the subclass overrides these methods without calling super, which @CallSuper warns against.

One limit is worth stating. If a video source never reports its playback through the controller, the screen is no longer held for it, whereas today it is. I accept that, because the flag should rest on evidence that something is playing, and the alternative is to hold the display for every silent source. A subclass that installs its own callbacks after calling super.onPrepare would also replace mine, so the feed renderer should be checked for that.

A test should use a fake or mocked controller and capture the registered callbacks. It should pin down that the flag is false after preparing an idle video, true after onVideoPlay, false after onVideoPause and onVideoEnd, and true straight after preparing when the state is already playing. It should also check that a listener set earlier receives every event and is back in place after onClear. Finally, it should check that clearing the first view leaves the callbacks of a second view registered, and that an ad without video never changes the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds Google native ads, wrapped as AdmobStaticNativeAd, to views held by an
- * AdmobNativeViewHolder. onPrepare turns the screen-on flag on for video ads, and onClear turns it
- * off and empties the NativeAdView. bind fills the shared fields through the base renderer, shows
+ * AdmobNativeViewHolder. onPrepare starts following the playback of a video ad, so that the
+ * screen-on flag is set only while the video plays. onClear stops following it, turns the flag off
+ * and empties the NativeAdView. bind fills the shared fields through the base renderer, shows
  * or hides the rating, and then hands the ad to the NativeAdView. Other ad types are rejected by
  * supports, and getAdmobNativeAd reports them through Assert.fail.
  */
@@ -14,6 +15,7 @@
 import co.`milavia`.bricks.ads.miteza.nativead.renderers.BaseNativeRenderer
 import com.common.interfaces.IBaseNativeAd
 import com.common.models.NativeResourcesModelBuilder
+import com.google.android.gms.ads.VideoController
 import com.miteza.native_ad.StaticNativeAd
 
 open class AdmobNativeAdRenderer(nativeResourceBuilder: NativeResourcesModelBuilder) :
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Returns null after Assert.fail for any other ad type, which is why hasVideo and onPrepare
-     * accept null.
+     * Returns null after Assert.fail for any other ad type, which is why hasVideo and
+     * videoControllerOf accept null.
      */
     fun getAdmobNativeAd(nativeAd: IBaseNativeAd): AdmobStaticNativeAd? {
         return if (nativeAd is AdmobStaticNativeAd) {
@@ -81,9 +83,14 @@
 
     @CallSuper
     override fun onClear(view: View, nativeAd: IBaseNativeAd) {
-        val nativeAdSafe = getAdmobNativeAd(nativeAd)
-        // Undoes the keepScreenOn that onPrepare set for video ads.
-        if (hasVideo(nativeAdSafe)) {
+        val controller = videoControllerOf(getAdmobNativeAd(nativeAd))
+        if (controller != null) {
+            val callbacks = controller.videoLifecycleCallbacks
+            // An ad already prepared for another view keeps the callbacks of that view.
+            if (callbacks is ScreenOnCallbacks && callbacks.view === view) {
+                controller.videoLifecycleCallbacks = callbacks.delegate
+            }
+            // The video may still be playing, and no later event would release this view.
             view.keepScreenOn = false
         }
 
@@ -94,11 +101,14 @@
     @CallSuper
     override fun onPrepare(view: View, nativeAd: IBaseNativeAd) {
         super.onPrepare(view, nativeAd)
-        val nativeAdSafe = getAdmobNativeAd(nativeAd)
-        // When the cast fails, the null makes this false, so the flag stays unchanged.
-        if (nativeAdSafe?.let { hasVideo(it) } == true) {
-            view.keepScreenOn = true
-        }
+        // A failed cast or an ad without video gives no controller, so the flag stays unchanged.
+        val controller = videoControllerOf(getAdmobNativeAd(nativeAd)) ?: return
+        val callbacks = controller.videoLifecycleCallbacks
+        // An ad prepared again must not wrap the ScreenOnCallbacks of its previous view.
+        val delegate = if (callbacks is ScreenOnCallbacks) callbacks.delegate else callbacks
+        controller.videoLifecycleCallbacks = ScreenOnCallbacks(view, delegate)
+        // The start event is already over for a video that is playing at this point.
+        view.keepScreenOn = controller.playbackState == VideoController.PLAYBACK_STATE_PLAYING
     }
 
     @CallSuper
@@ -115,9 +125,54 @@
     }
 
     /**
+     * Returns null when hasVideo is false for the ad.
+     */
+    private fun videoControllerOf(googleNativeAd: AdmobStaticNativeAd?): VideoController? {
+        return if (hasVideo(googleNativeAd)) {
+            googleNativeAd?.nativeAd?.mediaContent?.videoController
+        } else {
+            null
+        }
+    }
+
+    /**
      * Uses the same type check as getAdmobNativeAd.
      */
     override fun supports(nativeAd: IBaseNativeAd): Boolean {
         return nativeAd is AdmobStaticNativeAd
     }
+
+    /**
+     * Keeps the screen on only while the video plays. A controller holds a single callbacks object,
+     * so every event is passed on to the one that was set before.
+     */
+    private class ScreenOnCallbacks(
+        val view: View,
+        val delegate: VideoController.VideoLifecycleCallbacks?
+    ) : VideoController.VideoLifecycleCallbacks() {
+
+        override fun onVideoStart() {
+            view.keepScreenOn = true
+            delegate?.onVideoStart()
+        }
+
+        override fun onVideoPlay() {
+            view.keepScreenOn = true
+            delegate?.onVideoPlay()
+        }
+
+        override fun onVideoPause() {
+            view.keepScreenOn = false
+            delegate?.onVideoPause()
+        }
+
+        override fun onVideoEnd() {
+            view.keepScreenOn = false
+            delegate?.onVideoEnd()
+        }
+
+        override fun onVideoMute(isMuted: Boolean) {
+            delegate?.onVideoMute(isMuted)
+        }
+    }
 }
